capital_social and profit_pierdere are built from every amount row, whether or not that row passed its check. checkTag stores each row's status in its _ok field, but nothing ever reads those flags. finalChecks therefore adds in the number of a row the validator has already rejected, such as an out-of-range amount. One bad row can then distort both totals. A row that fails its check should still keep its text, but it should contribute nothing to capital_social or profit_pierdere, and its stored number should read 0.

checkTag reads each row with nextAttributeInInterval and copies three things straight away: the returned text into the String field, _validator._integerValue into the _f field, and _validator._attributeOK into the _ok field. The copies are unconditional. Whatever the validator leaves in _integerValue lands in _f, even when _attributeOK says the row is bad. finalChecks then sets _capital_social from _F01_0692_f and sums the six F02 to F04 _f fields into _profit_pierdere without looking at a single _ok flag. So the flags are recorded and then ignored. The totals cannot tell a rejected amount from a valid one.

The cause is the order of trust. The _f field is meant to be the usable number of a row. It is filled from _integerValue before anyone knows whether that number is acceptable. A value outside the M_LONG_15 to LONG_15 interval is probably still parsed into _integerValue while _attributeOK turns false. That is the usual shape of an interval check, though it still has to be checked against the validator. If so, that value flows straight into profit_pierdere.

Take an example where F02_0242 reads 120 and passes, and the F03 and F04 rows are 0. If F02_0252 passes with 20, profit_pierdere is 120 − 20 = 100, both now and after the change. This matches the case the finalChecks comment describes. Now suppose F02_0252's text fails its check and the validator has left 5000 in _integerValue. Today _F02_0252_f becomes 5000 and profit_pierdere becomes 120 − 5000 = −4880. Once failed rows count as 0, the same input gives 120, as if the bad row were absent.

There are two places where the gate could go. One is inside finalChecks, writing each term as "ok ? f : 0". The other is at the moment of reading, so that _f only ever holds a number that passed. I prefer the second. The _f fields are the numbers the rest of the program is likely to read, and a caller picking up _F02_0252_f should not get a rejected value either. Gating once, where the row is read, keeps finalChecks a plain sum that matches its comment. Gating in finalChecks would leave rejected numbers sitting in the fields. So in each case of checkTag I copy _attributeOK into the _ok field first and then set the _f field to _validator._integerValue when that flag is true, and to 0 otherwise. Both reads happen directly after nextAttributeInInterval, so the comment's warning about each read overwriting _integerValue and _attributeOK still holds. I extend that comment to state the new rule.

The String fields stay exactly as they are. A failed row keeps its text, so DbAccess.insertForms and DbAccessImpl.insertF01 store the same non-null rows as before, and nothing about the stored format moves. A failed row is treated as 0 rather than making the whole total unknown. That matches how an absent row already behaves: initialization leaves _f at 0, and tag slot 4 reads nothing. Setting the totals to some sentinel instead would change what capital_social means for every consumer, which is more than this calls for.

Edge cases: a row whose _attributeOK is true passes through unchanged, including negative amounts down to M_LONG_15, so valid declarations give the same totals as today. A row that is legitimately 0 and a row that failed now look alike in _f. Its _ok field still tells them apart, and it stays as informative as before. Because initialization resets every _f and _ok, a second declaration read by the same object cannot inherit a gated value either.

The change sits in all four cases of checkTag: F01_0692 in slot 0, and the two rows each of slots 1, 2 and 3. I also add a line in finalChecks saying that failed rows arrive there as 0, so the sum's reliance on checkTag is written down next to it. The existing example about F02_0252 going from 20 to 21 stays true, since both of those values pass.

A test should pin down the −4880 versus 120 case: a failing F02_0252 must leave profit_pierdere at 120 and _F02_0252_f at 0, while _F02_0252 keeps its text and _F02_0252_ok stays false. A second case should fail F01_0692 and expect capital_social to be 0. A third should confirm that all-valid input still yields 100 for the documented example.

@@ -91,34 +91,35 @@
     switch (codTag) {
     case 0:
       // The validator's _integerValue and _attributeOK are overwritten by each read, which is why
-      // they are copied straight after it.
+      // they are copied straight after it. A row that fails its check keeps its text, but its number
+      // is stored as 0 so that a rejected amount cannot reach capital_social or profit_pierdere.
       _F01_0692 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F01_0692", 0, 1, 0);
-      _F01_0692_f = _validator._integerValue;
       _F01_0692_ok = _validator._attributeOK;
+      _F01_0692_f = _F01_0692_ok ? _validator._integerValue : 0;
       break;
     case 1:
       _F02_0242 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F02_0242", 0, 1, 0);
-      _F02_0242_f = _validator._integerValue;
       _F02_0242_ok = _validator._attributeOK;
+      _F02_0242_f = _F02_0242_ok ? _validator._integerValue : 0;
       _F02_0252 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F02_0252", 0, 1, 0);
-      _F02_0252_f = _validator._integerValue;
       _F02_0252_ok = _validator._attributeOK;
+      _F02_0252_f = _F02_0252_ok ? _validator._integerValue : 0;
       break;
     case 2:
       _F03_0472 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F03_0472", 0, 1, 0);
-      _F03_0472_f = _validator._integerValue;
       _F03_0472_ok = _validator._attributeOK;
+      _F03_0472_f = _F03_0472_ok ? _validator._integerValue : 0;
       _F03_0482 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F03_0482", 0, 1, 0);
-      _F03_0482_f = _validator._integerValue;
       _F03_0482_ok = _validator._attributeOK;
+      _F03_0482_f = _F03_0482_ok ? _validator._integerValue : 0;
       break;
     case 3:
       _F04_0392 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F04_0392", 0, 1, 0);
-      _F04_0392_f = _validator._integerValue;
       _F04_0392_ok = _validator._attributeOK;
+      _F04_0392_f = _F04_0392_ok ? _validator._integerValue : 0;
       _F04_0402 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F04_0402", 0, 1, 0);
-      _F04_0402_f = _validator._integerValue;
       _F04_0402_ok = _validator._attributeOK;
+      _F04_0402_f = _F04_0402_ok ? _validator._integerValue : 0;
       break;
     }
     endValidation(codTag);
@@ -128,6 +129,7 @@
   }
 
   public void finalChecks() {
+    // Rows that failed their check hold 0 in their _f field (see checkTag), so they add nothing here.
     _capital_social = _F01_0692_f;
     // profit_pierdere falls by one for each unit added to F02_0252. In the test example, changing
     // F02_0252 from 20 to 21 takes it from 100 to 99.
